The home page reply binds ad_list to exactly one ad. If the server sends an array under that key, Gson fails on it and the whole home page payload is lost, not just the ads. Accept both shapes: a single object, as today, and an array of ads. Callers should be able to get every ad in server order, and an empty list when there are none. The existing single-ad getter must keep working: it returns the first ad, or null when there is none. A payload holding one ad must still serialize as a plain object.

The key is called ad_list, yet the field behind it is a single AdData. The comment above it states the consequence: Gson expects a JSON object there and fails on an array. The next field, bound to qp_list, is a List, so the ad entry is the odd one out, both in its name and in how little it can carry.

The failure costs more than the ads. Gson fills HomePageData field by field in one pass, and an exception inside any field aborts the parse. A reply with perfectly good coupons and shortcuts is therefore lost because its ads arrive in an array. HomeFragment takes its shortcut list from this same payload, so an ad problem probably leaves the shortcuts empty too. There is also no way for the page to show more than one ad, because the model has nowhere to put a second.

The simplest idea is to declare the field as a List of AdData and leave it there. That only swaps one failure for the other: the object the server sends today would then be the shape that fails. Older and newer servers may well coexist, so the field has to accept both shapes. A second field bound to the same key is not an option either, since Gson rejects a class that declares two fields with one JSON name.

So I store a list and attach a small adapter to that one field through the JsonAdapter annotation. Registering something on the shared Gson instance would also work, but it would move knowledge of this one key away from the class that owns it, and it could affect other lists of ads elsewhere. With the annotation, the rule sits next to the SerializedName it qualifies. It has to be a TypeAdapterFactory and not a bare TypeAdapter, because reading each ad needs the Gson instance to supply the normal AdData adapter. Asking Gson for that adapter does not loop back into mine, as the annotation is on the field and not on the AdData type.

Reading is a single look at the next token. If it is not the start of an array, the value goes to the AdData adapter exactly as it does now, and the result becomes a list of one. A string or a number under ad_list therefore still fails as it does today; I am widening the contract by one shape, not swallowing malformed data. If it is an array, the elements are read in order. A null element is skipped, because a null inside the list would only push a check onto every caller that loops over it.

Take a reply whose data contains "ad_list": {}. Today getAdData returns an AdData with its defaults. Afterwards the list holds that one ad, and getAdData returns the first entry, so the caller gets the same thing. Now take "ad_list": [{}, {}]. Today the parse throws at the opening bracket. Afterwards the list has two entries, getAdData gives the first, and the new getter gives both in order.

The empty cases need care, since getAdData is existing API. With the key missing, the field stays null, and getAdData has to return null as it does now. An explicit null behaves the same way, because I wrap the adapter with nullSafe, so it never sees a null token. An empty array is new territory: it yields an empty list, and getAdData must answer null there and not run into an index error. That is why the getter tests for both null and empty before taking element zero.

For the new list getter I return an empty list when the field is null. The caller most likely wants to loop or check a size, and "no ads" means the same thing whether the key is absent, null or an empty array. That empty list is immutable while a parsed one is not, so callers should treat the result as read-only. I don't copy it, as this is a plain data holder.

Writing matters as well, in case a payload is ever turned back into JSON, for example for a local cache. Today the ad goes out as an object. If the adapter always wrote an array, anything that reads the saved text with the present model would break. So a list of exactly one ad is written as a bare object, which keeps the current format for every payload that can exist today. An empty list or several ads go out as an array, a case that has no earlier form to stay compatible with. A null field passes through nullSafe and is written as null or omitted, according to the Gson settings.

Two comments become false and have to move with the code. The header says the reply models one AdData, and the field comment says an array fails. Both should describe the new contract, including that getAdData stays as the way to get just the first ad. The private field can be renamed freely, because the JSON name comes from SerializedName and not from the Java name.

A test should parse five inputs: a single object, an array of two, an empty array, an explicit null and a missing key, checking both getters for each. It should also put a coupon list after an ad array and confirm that the coupons are read, since that shows the adapter consumes its closing bracket. A round trip of a one-ad payload should confirm that the output still has an object under ad_list. An array containing a null between two ads should give a list of two.

@@ -1,13 +1,21 @@
 /*
- * Models the home-page reply: one AdData plus lists of coupons, events, ranks, goods and shortcut
- * entries, each bound to a short snake-case key through SerializedName. HomePageData is the
+ * Models the home-page reply: lists of ads, coupons, events, ranks, goods and shortcut entries,
+ * each bound to a short snake-case key through SerializedName. HomePageData is the
  * payload and ShortcutData describes one shortcut entry. ShortcutData sits at the outer level, so
  * it is referenced as HomePageDataResponse.ShortcutData. Only the outer response has a setter,
  * which lets callers swap in a whole payload.
  */
 package com.dravoza.bosunmall.service.bean.s2c;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.dravoza.bosunmall.service.bean.entity.AdData;
 import com.dravoza.bosunmall.service.bean.entity.CouponData;
@@ -16,6 +24,9 @@
 import com.dravoza.bosunmall.service.bean.entity.RankData;
 import com.dravoza.foundation.network.BaseResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageDataResponse extends BaseResponse {
@@ -32,11 +43,11 @@
 
     public static class HomePageData {
         /**
-         * ad_list binds to a single AdData object, so Gson expects a JSON object there and fails
-         * on an array.
+         * ad_list may hold a single JSON object or an array of them; both end up in this list.
          */
         @SerializedName("ad_list")
-        private AdData adData;
+        @JsonAdapter(AdListAdapterFactory.class)
+        private List<AdData> adDataList;
         @SerializedName("qp_list")
         private List<CouponData> couponList;
         @SerializedName("an_list")
@@ -48,8 +59,18 @@
         @SerializedName("qn_list")
         private List<ShortcutData> shortcutDataList;
 
+        /**
+         * Returns the first ad, or null when the reply has none.
+         */
         public AdData getAdData() {
-            return adData;
+            return adDataList == null || adDataList.isEmpty() ? null : adDataList.get(0);
+        }
+
+        /**
+         * Returns all ads in server order; empty, never null, when the reply has none.
+         */
+        public List<AdData> getAdDataList() {
+            return adDataList == null ? Collections.<AdData>emptyList() : adDataList;
         }
 
         public List<CouponData> getCouponList() {
@@ -70,6 +91,51 @@
 
         public List<ShortcutData> getShortcutDataList() {
             return shortcutDataList;
+        }
+    }
+
+    /**
+     * Reads ad_list as a list, whether it holds one object or an array of them, and writes a
+     * single ad back as a bare object.
+     */
+    static class AdListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<AdData> adAdapter = gson.getAdapter(AdData.class);
+            TypeAdapter<List<AdData>> listAdapter = new TypeAdapter<List<AdData>>() {
+                @Override
+                public List<AdData> read(JsonReader in) throws IOException {
+                    List<AdData> ads = new ArrayList<>();
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        ads.add(adAdapter.read(in));
+                        return ads;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        AdData ad = adAdapter.read(in);
+                        if (ad != null) {
+                            ads.add(ad);
+                        }
+                    }
+                    in.endArray();
+                    return ads;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<AdData> ads) throws IOException {
+                    if (ads.size() == 1) {
+                        adAdapter.write(out, ads.get(0));
+                        return;
+                    }
+                    out.beginArray();
+                    for (AdData ad : ads) {
+                        adAdapter.write(out, ad);
+                    }
+                    out.endArray();
+                }
+            };
+            return (TypeAdapter<T>) listAdapter.nullSafe();
         }
     }
 
